The nearby car list rebinds all its rows after every server reply, even when the reply changes nothing: a failed request or an empty page on pull-up leaves the held cars as they were. Rebinding should happen only when the cars shown actually change.

Today getCarsComplete always ends with mAdapter.notifyDataSetChanged(), whatever happened before it. On failure, the response == null branch only swaps in the no-network view, and its own comment says mCars and mSkip keep their values. The rows are still rebound. On a pull-up that returns an empty PlatCars page, nothing is appended and the same full rebind follows. Every visible row is rebuilt for data that did not move. This happens on every pull, and a flaky connection makes it worse.

The fix is to track whether mCars changed and notify the adapter only then. ArrayList.addAll already returns whether anything was added, so that return value can drive the flag. On the pull-down side, clear() counts as a change only when the list was not already empty. I prefer this to an early return in the failure branch. An early return would cover failures but not empty appended pages, and it would split the method's flow. The end of the method would stay shared by both branches but would no longer run for one of them.

Some things stay the same. onRefreshComplete still runs first, the empty and no-network views are still set as before, and mSkip still becomes mCars.size() on success. A pull-down that returns the same cars still clears and re-adds them, so it still rebinds, which is correct. A null PlatCars still fails in addAll exactly as it does now. The empty view is attached through setNoDataView and setNoNetWorkView rather than through the adapter notification, so it probably still shows without the notify. That should be checked on a device. A test should pin down three cases: a failed reply does not notify, an empty appended page does not notify, and a non-empty page does.

For example, say 10 cars are held and a pull-up fails. Today the adapter is notified and the 10 rows rebind. With the change, only the no-network view is set and mSkip stays 10. Now say 10 cars are held, mSkip is 10, and the server answers with an empty page. Today that also rebinds. With the change, changed stays false and mSkip stays 10.

@@ -229,16 +229,23 @@
     public void getCarsComplete(GetPlatCarsResponse response) {
         // Ends the refresh indicator before any branch, including the failure branch.
         lst_nearby.onRefreshComplete();
+        // Set when mCars changes, so that the adapter rebinds its rows only when there is
+        // something new to show.
+        boolean changed = false;
         if (response == null) {
-            // On failure, mCars and mSkip keep their values and only the empty view changes.
+            // On failure, mCars and mSkip keep their values and only the empty view changes, so
+            // the rows are not rebound.
             VnetBaseActivity.setNoNetWorkView(lst_nearby);
         } else {
             // mSkip 0 means a pull-down, so the old rows are dropped; otherwise the new page is
             // appended.
-            if (mSkip == 0) {
+            if (mSkip == 0 && !mCars.isEmpty()) {
                 mCars.clear();
-            }
-            mCars.addAll(response.PlatCars);
+                changed = true;
+            }
+            if (mCars.addAll(response.PlatCars)) {
+                changed = true;
+            }
             int count = mCars.size();
             if (count == 0) {
                 VnetBaseActivity.setNoDataView(lst_nearby, "没有找到车源，请稍后重试", 0);
@@ -251,7 +258,9 @@
             // The next pull-up asks for cars after those already held.
             mSkip = count;
         }
-        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Click
